The cache can only return the account marked as the default, although saved accounts are stored under per-identifier keys. A caller that already knows an account identifier cannot load that account. It should be able to, with the same null-on-missing and null-on-malformed behaviour as the default lookup.

Today getSavedGoogleAccount does two preference reads. It reads "defaultGoogleSignInAccount" to get an identifier. It passes that identifier through buildKey with the "googleSignInAccount" prefix. Then it parses whatever JSON sits under the resulting key. The storage layout is per identifier, so entries like "googleSignInAccount:abc" are keyed by account. The public API, though, only reaches the one entry the default pointer names. A caller that already holds an identifier, say from its own records, has no way to read that account's entry.

I want a one-argument getSavedGoogleAccount that takes the identifier and performs only the second half of the lookup. The no-argument method then becomes a thin wrapper: read the default entry, return null if it is empty, otherwise delegate. This keeps the parsing and the swallowed JSONException in one place rather than duplicating the try block. I prefer the overload to a separate helper with a new name because it reads naturally next to the existing method. The existing no-argument call is unaffected: it still compiles, and it still returns null when nothing is saved.

For edge cases, an empty or null identifier returns null without touching preferences. This matches the default path, which also returns null for an empty default entry before any second read. Without that check, a null identifier would make buildKey produce "googleSignInAccount:null" and read a nonsensical key. A missing entry and malformed JSON both give null, as before. Calling getSavedGoogleAccount("abc") reads the key "googleSignInAccount:abc" and parses it. Previously that account was reachable only if the default entry held "abc". With a default of "abc", the no-argument call behaves exactly as it does now.

The header comment describes the two-read lookup, so it needs a sentence about loading an account directly. Tests should check that the overload returns null for an empty cache, for null and empty identifiers, and for unparsable JSON under a given identifier.

@@ -2,6 +2,7 @@
  * Reads a saved Google sign-in account from a private shared preferences file through one lazily
  * created instance per process. The lookup takes two reads: a default entry gives an identifier,
  * and buildKey turns it into the key of the account's JSON, which GoogleSignInAccount then parses.
+ * A caller that already knows an identifier can skip the first read and load that account directly.
  * Each preference read holds the instance's lock, and a separate static lock guards creation of
  * the single instance.
  */
@@ -71,12 +72,23 @@
     }
 
     public GoogleSignInAccount getSavedGoogleAccount() {
-        GoogleSignInAccount googleSignInAccount = null;
         String preferenceValue = getPreferenceValue("defaultGoogleSignInAccount");
         // An empty or missing default entry returns null without a second read.
-        if (!TextUtils.isEmpty(preferenceValue)) {
-            preferenceValue =
-                    getPreferenceValue(buildKey("googleSignInAccount", preferenceValue));
+        if (TextUtils.isEmpty(preferenceValue)) {
+            return null;
+        }
+        return getSavedGoogleAccount(preferenceValue);
+    }
+
+    /**
+     * Reads the account saved under the given identifier, whether or not it is the default one.
+     * Returns null for a null or empty identifier, a missing entry or malformed JSON.
+     */
+    public GoogleSignInAccount getSavedGoogleAccount(String accountId) {
+        GoogleSignInAccount googleSignInAccount = null;
+        if (!TextUtils.isEmpty(accountId)) {
+            String preferenceValue =
+                    getPreferenceValue(buildKey("googleSignInAccount", accountId));
             if (preferenceValue != null) {
                 try {
                     // Malformed JSON is swallowed, and the method returns null, the same as when
